CleanupViewModel only works properly for one cleanup. Once a job has ended, isFinished stays true, so during a second job the screen sees it as finished, shows old progress and does not ask before leaving. Overlapping requests share the same progress fields, and a second uninstall request resets the first one's position and loses its callback.

Each job should start at zero progress and count as unfinished until it ends. Requests made meanwhile should wait and run in order, each caller should get its own callback, and leaving should need confirmation while any job runs or waits.

The view model is written as if it performs one cleanup in its lifetime. finishing sets isFinished to true, sets finishedLiveData to true and then calls the caller's callback. Its own comment says that it never sets isFinished back to false, and none of the functions that start a job does so either. The first job on an instance is therefore reported correctly, and every later job begins in a state that already says finished.

The visible effect is in shouldConfirmExit, which returns !isFinished.value. Suppose one deletion has ended, so isFinished is true, and the caller starts deleteSelectedFiles on the same instance. Under the present lines shouldConfirmExit is false from the first moment of the second job, although the comment above it says that leaving while a job runs discards it. percentProgress also keeps whatever value the first job left, probably 100, until the second job writes its own first value.

The second half of the problem is overlap. deleteScannedFiles, deleteSelectedFiles, deleteWhatsappFiles and uninstallSelectedApps each launch a coroutine at once, without checking whether another one is active. All of them are handed the same view model, so two deletions write to the same progress fields, and the first to end marks everything as finished while the other is still deleting.

Uninstalls suffer most, because one run stretches over several calls. Take three selected apps with the first already removed, so that currentIndex is 1 and cleanedSize is 40,000,000. A second uninstallSelectedApps call immediately overwrites uninstallCallback and sets currentIndex to 0 and cleanedSize to 0. The first caller is never called back, the bytes already counted are gone, and the next result is applied to the wrong position.

Reuse of one instance is a realistic case. HomeViewModel creates a CleanupViewModel and keeps it in a property, so that instance can serve several cleanups without being recreated. The result activity gets its instance from a ViewModelProvider, which keeps it across configuration changes, so a recreated activity can also meet a view model that has already worked.

Simply setting isFinished to false at the start of each function would repair the sequential case but not the overlapping one: the first of two deletions to end would still report both as ended. Refusing a request while another job is active would keep the fields consistent, but the refused caller's callback would never arrive, and a screen that waits for it would hang. Letting requests take turns keeps the promise that every callback is called, and it needs no new argument from any caller.

So I represent a request as a small private CleanupRun that holds the callback, an optional prepare step and the job itself. enqueue appends the run to waitingRuns and calls startNextRun, which does nothing while activeRun is set. When no run is active, it takes the oldest waiting run, sets percentProgress to 0 and isFinished to false, calls prepare and launches the job on Dispatchers.IO. On an idle view model the job is therefore still launched during the caller's own call, exactly as it is today.

The prepare step exists for uninstalls. Resetting currentIndex and cleanedSize has to happen when the run gets its turn, not when it is requested, because otherwise a waiting uninstall would still wipe the position of the active one. In the three-app example the second request now leaves currentIndex at 1 and cleanedSize at 40,000,000. The first run ends with its own total and its own callback, and only then are both fields reset for the second run.

finishing now takes the run instead of the bare callback, and it frees the turn only if that run is the active one. This matters because uninstallFinished can be reached by a late uninstaller result after the uninstall has ended. If a deletion is active by then, the late result must not free the deletion's turn or mark it as finished, so isFinished becomes true only when activeRun is null. If a result arrives without any requested uninstall, uninstallRun is null and no callback is called, which matches the empty callback used today.

The order inside finishing needs care. The turn is freed and both finished signals are set before the callback, so the caller still sees its job as ended, and unless another cleanup is requested during the callback, the next run starts only after the callback returns. A callback that itself requests another cleanup goes through enqueue, which always takes the oldest waiting run, so the new request cannot overtake one that was already waiting. The startNextRun call after the callback then finds a run active and returns.

During that callback isFinished is true even though another run may be waiting, and leaving at that moment would discard the waiting one. shouldConfirmExit therefore also checks waitingRuns. Before the first request it still returns true, because isFinished starts as false. I leave that initial value alone, since a screen that opens and starts its job straight away may depend on it.

I do not reset finishedLiveData at the start of a run. An observer may treat any delivery as the end of a job, so sending false could trigger it too early, while setting true again at the next end still notifies active observers. A collector of isFinished may miss the short true between two queued runs, because a state flow only keeps its latest value. That is acceptable, since work is still going on at that point. totalSize is also left as it is: the uninstall path assigns it from cleanedSize at the end, and how the deletion jobs fill it is their own matter.

On threading, finishing assigns finishedLiveData.value, which is only allowed on the main thread, so the jobs probably already switch to it before reporting. Requests, however, may come from any thread today, so activeRun, waitingRuns and the matching isFinished updates are guarded by one lock. Callbacks run outside the lock, so a slow callback cannot block a request from another thread. One consequence remains: a run that never reports its end holds its turn, and an uninstall waits for the system uninstaller's answer. It still has to be checked that every job calls its listener on all paths, including when nothing is selected.

A test should run two deletions one after the other and check that isFinished is false and percentProgress is 0 right after the second request, before that job has reported anything. Another should request two deletions back to back and check that both callbacks arrive in request order, and that shouldConfirmExit is true inside the first callback and false inside the second. For uninstalls, a second request in the middle of a run should leave currentIndex and cleanedSize untouched, and both callers should be called back. The existing calls such as cleanup.deleteScannedFiles { done = true } compile unchanged, because no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Each cleanup job runs as a coroutine on the IO dispatcher and is handed this view model,
- * reaching the shared repositories and progress fields. Callers' callbacks are wrapped by
- * finishing, which marks the job ended before passing on. Uninstalls work differently:
+ * reaching the shared repositories and progress fields. Because the jobs share those fields, they
+ * take turns: enqueue keeps a run waiting while another one is active. Callers' callbacks are
+ * wrapped by finishing, which marks the job ended before passing on and then starts the next run.
+ * An uninstall keeps its turn across several calls:
  * uninstallSelectedApps posts the first package, each handleUninstallResult call moves on, and
  * apps, currentIndex and cleanedSize carry the position between calls.
  */
@@ -43,7 +45,9 @@
 /**
  * Runs the cleanup jobs of the result screen: deleting the selected quick-scan entries or the
  * selected file-manager or WhatsApp files. totalSize is the freed size of the last job, percentProgress its
- * progress; isFinished turns true when the job has ended.
+ * progress; isFinished turns true when the job has ended and false again when the next one starts.
+ * One job runs at a time: a job requested meanwhile waits, and the waiting jobs start in the order
+ * of their requests.
  */
 class CleanupViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -68,10 +72,11 @@
     /** The package the screen hands to the system uninstaller next. */
     val nextPackage = MutableLiveData<String>()
     /**
-     * Stored by uninstallSelectedApps and called, wrapped by finishing, when the uninstalls end;
-     * an empty callback is used when none was stored.
-     */
-    private var uninstallCallback: CleanupCallback? = null
+     * The uninstall run that last got its turn; its callback is called, wrapped by finishing, when
+     * the uninstalls end. It is null until the first uninstall run starts, and then no callback is
+     * called.
+     */
+    private var uninstallRun: CleanupRun? = null
 
     var totalSize = 0L
     var isScanning = false
@@ -80,6 +85,13 @@
         get() = percentProgress
     val isFinished = MutableStateFlow(false)
 
+    /** Guards activeRun and waitingRuns, and the isFinished updates that go with them. */
+    private val runLock = Any()
+    /** The run that has its turn, or null when nothing is being cleaned. */
+    private var activeRun: CleanupRun? = null
+    /** The requested runs that have not started yet, oldest first. */
+    private val waitingRuns = ArrayDeque<CleanupRun>()
+
     /** Posted once when a job has ended. */
     val finishedLiveData = MutableLiveData<Boolean>()
     /**
@@ -88,9 +100,12 @@
      */
     val progressLiveData: LiveData<Float> = percentProgress.map { it.toFloat() }.asLiveData()
 
-    /** Leaving while a job runs discards it, so the screen asks first. */
+    /**
+     * Leaving while a job runs discards it and every job still waiting, so the screen asks first.
+     * Inside a callback isFinished is already true, but other jobs may still be waiting.
+     */
     val shouldConfirmExit: Boolean
-        get() = !isFinished.value
+        get() = !isFinished.value || synchronized(runLock) { waitingRuns.isNotEmpty() }
 
     /** The bytes the last job freed. */
     val sizeToClean: Long
@@ -98,18 +113,56 @@
 
     /**
      * Sets isFinished and finishedLiveData first, so the caller's callback already sees the job as
-     * ended; finishing only ever sets isFinished to true, never back to false.
-     */
-    private fun finishing(callback: CleanupCallback) = CleanupCallback {
-        isFinished.value = true
+     * ended; the next waiting run starts after the callback. Only the active run gives up the turn:
+     * a late uninstall result must not end a job that has started since.
+     */
+    private fun finishing(run: CleanupRun?) = CleanupCallback {
+        synchronized(runLock) {
+            if (activeRun === run) activeRun = null
+            isFinished.value = activeRun == null
+        }
         finishedLiveData.value = true
-        callback.onFinished()
+        run?.callback?.onFinished()
+        startNextRun()
+    }
+
+    /**
+     * One requested cleanup. prepare is called when the run gets its turn, before its job is
+     * launched; job receives the wrapped callback that it has to call at its end.
+     */
+    private class CleanupRun(
+        val callback: CleanupCallback,
+        val prepare: (CleanupRun) -> Unit = {},
+        val job: suspend (CleanupCallback) -> Unit
+    )
+
+    /** Starts the run at once when nothing is active; otherwise it waits behind earlier requests. */
+    private fun enqueue(run: CleanupRun) {
+        synchronized(runLock) { waitingRuns.addLast(run) }
+        startNextRun()
+    }
+
+    /**
+     * Gives the turn to the oldest waiting run, with the progress back at 0 and isFinished false.
+     * Does nothing while a run is active or when none is waiting.
+     */
+    private fun startNextRun() {
+        val run = synchronized(runLock) {
+            if (activeRun != null) return
+            val next = waitingRuns.removeFirstOrNull() ?: return
+            activeRun = next
+            percentProgress.value = 0
+            isFinished.value = false
+            next
+        }
+        run.prepare(run)
+        viewModelScope.launch(Dispatchers.IO) { run.job(finishing(run)) }
     }
 
     fun deleteScannedFiles(callback: CleanupCallback) {
-        viewModelScope.launch(Dispatchers.IO) {
-            DeleteScannedFilesLambda(this@CleanupViewModel, finishing(callback)).invoke()
-        }
+        enqueue(CleanupRun(callback) { finished ->
+            DeleteScannedFilesLambda(this@CleanupViewModel, finished).invoke()
+        })
     }
 
     fun deleteSelectedFiles(
@@ -119,9 +172,9 @@
         showOnly: FileSizeFilter,
         callback: CleanupCallback
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            DeleteSelectedFilesLambda(this@CleanupViewModel, fileType, filterBy, folderType, showOnly, finishing(callback)).invoke()
-        }
+        enqueue(CleanupRun(callback) { finished ->
+            DeleteSelectedFilesLambda(this@CleanupViewModel, fileType, filterBy, folderType, showOnly, finished).invoke()
+        })
     }
 
     fun deleteWhatsappFiles(
@@ -130,16 +183,16 @@
         whatsappSubtype: WhatsappSubtype?,
         callback: CleanupCallback
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            WhatsappFileDeleter(this@CleanupViewModel, mediaType, appSource, whatsappSubtype, finishing(callback)).run()
-        }
+        enqueue(CleanupRun(callback) { finished ->
+            WhatsappFileDeleter(this@CleanupViewModel, mediaType, appSource, whatsappSubtype, finished).run()
+        })
     }
 
     private val uninstallFinished = CompletionListener {
         // Before finishing, totalSize takes the uninstall tally, so sizeToClean reports the bytes
         // freed by the apps.
         totalSize = cleanedSize
-        finishing(uninstallCallback ?: CleanupCallback {}).onFinished()
+        finishing(uninstallRun).onFinished()
     }
     /**
      * The value must be a String package name; anything else fails the cast with a
@@ -156,19 +209,22 @@
         filterBy: AppFilterBy?,
         callback: CleanupCallback
     ) {
-        uninstallCallback = callback
-        // The index and tally are reset before the coroutine starts, so a run never continues from
-        // the previous run's position.
-        currentIndex = 0
-        cleanedSize = 0L
-        viewModelScope.launch(Dispatchers.IO) {
+        // The index and tally are reset when the run gets its turn, before its coroutine starts, so
+        // it never continues from the previous run's position and, while it waits, never disturbs
+        // the position of an uninstall that is still going on.
+        val startFromFirstApp = { run: CleanupRun ->
+            uninstallRun = run
+            currentIndex = 0
+            cleanedSize = 0L
+        }
+        enqueue(CleanupRun(callback, startFromFirstApp) {
             PackageQueryJob(this@CleanupViewModel, appType, specifyBy, showOnly, timePeriod, filterBy) {
                 // With no apps, the run finishes at once and totalSize becomes 0, because
                 // cleanedSize was just reset; otherwise it asks for apps[0], since currentIndex is
                 // 0.
                 if (apps.isEmpty()) uninstallFinished.onComplete() else askToUninstall.onResult(apps[currentIndex].packageName)
             }.run()
-        }
+        })
     }
 
     /** The system uninstaller's answer for the app at currentIndex; then the next app, or the end. */
